The channel lookup is harder to follow than its job warrants. getChannelOrDefault overwrites its own defaultChannel argument through nested branches, the APK scan carries an entry name out of the loop only to take it apart later, and the saved-version check tests the same condition twice. The preference names are also repeated as bare strings in the code that writes them and the code that reads them, so a slip in one would silently lose the saved channel. Make the lookup order readable at a glance and remove the repetition. Results, stored preferences and public methods must stay exactly as they are.

The lookup has a simple contract: use the channel already held in the static field, else the one saved in preferences, else the one found in the APK, else the caller's default. The present body of getChannelOrDefault hides that order. It has three levels of branching, and in each successful branch it assigns channel to defaultChannel, so by the return statement the parameter may no longer mean what its name says. A reader has to trace every branch to learn that the final line returns either a found channel or the untouched argument.

The same body mixes two concerns: deciding between a found value and the default, and finding the value at all. I want to separate them. getChannelOrDefault should fill the static field when it is empty and then choose between the field and the default in one expression. The search through preferences and then the package belongs in a private method of its own, findChannel, which knows nothing about defaults and returns an empty string when both sources are empty.

The comment above getChannelOrDefault promises that when nothing is found the static field holds an empty string and later calls repeat both lookups. That has to survive. With the search split out, an unsuccessful findChannel returns the empty string from readChannelFromApk, the field receives it, and the next call sees an empty field and searches again. The default never goes into the field, which matters because two callers may pass different defaults and each must get its own back.

There is one small shift in timing inside the method. Today the field is overwritten with the result of the preference lookup, then with the result of the APK scan, and only then is the channel saved. Afterwards the field is assigned once, after any save has finished. Within a single thread the outcome is the same in normal operation. Between threads nothing in this method synchronises the lookups today, so two early callers can already both search; that remains so, and they arrive at the same value. If saving threw, the field would stay empty and the next call would search again, which I find acceptable.

The APK scan has a similar detour. The loop stores the whole matching entry name in a local called channel, although at that point it is a path and not a channel, and breaks. Well below, a second block checks whether that local is empty, locates the tag again, checks the length and fills yet another local, ret. The tag is therefore searched for twice in the same string, and one fact, that a match was found, is encoded as a non-empty string.

I prefer to finish the work where the match happens. The loop asks lastIndexOf for the position of the tag, and if that is not -1 it returns the text after it straight away. A string contains the tag exactly when lastIndexOf does not give -1, so the set of matching entries is unchanged. Using lastIndexOf rather than indexOf is deliberate: it is what the present extraction uses, and the two differ when the tag appears twice in a path.

Take the entry META-INF/lvmchannel_abc. Under the present lines the name is kept, the tag is found at 9, adding its 10 characters gives 19, the name is 23 long, and the substring is _abc. Under the new lines tagStart is 9 and the substring from 19 is again _abc. For a path such as lvmchannel/lvmchannel_x, the last tag starts at 11, so both versions cut at 21 and give _x, where indexOf would have given a longer and different text.

The length check guards an entry that ends in the tag. For META-INF/lvmchannel the cut position is 19 and so is the length; today 19 > 19 is false and ret stays empty. Without the guard, substring(19) on a string of length 19 is legal and also returns an empty string, so the check earns nothing. What I must keep is that such an entry still ends the scan. The present loop breaks on the first match whatever follows the tag, and the new return does likewise, so a later entry with a real suffix is not picked up.

Returning from inside the try block is safe here, since the finally clause that follows runs on the way out just as it does after a break. I considered turning the whole thing into try-with-resources, but ZipFile does not implement Closeable on older Android releases, so that could fail on old devices. I leave the explicit finally in place. An IOException is still printed and then falls through to the empty string at the end of the method.

Two smaller things fall out of this. Declaring the enumeration as Enumeration<? extends ZipEntry>, which is what entries() returns, removes the cast. And once the trailing emptiness check is gone, the StringUtils import has no remaining purpose in this class; neither does ApplicationInfo once sourceDir is read directly from getApplicationInfo(). Both imports can go.

In readSavedChannel the version test is redundant. The outer condition already requires versionCode not to be -1; inside it, lastVersionCode != -1 && versionCode == lastVersionCode asks something the equality alone settles, because a value equal to something other than -1 cannot be -1. One early exit covers every refusal: the lookup failed, or the saved version, with -1 standing for a missing one, differs from the current one.

With a current version of 42 and a saved 42, both forms read the stored channel. With a saved 41, or no saved version and so -1, both return an empty string and the APK is scanned. If the current version is -1, both refuse before reading the saved version, even if -1 had itself been stored earlier. That last case is the one a careless simplification would break: comparing only the two numbers would treat a failed lookup as a match against a missing entry, so the explicit -1 test stays.

The preference names are written as literals on both the saving and the reading side. They must agree, and installed apps already hold data under them, so I give each a named constant with exactly its present text. The channel key and the APK tag happen to share the text lvmchannel, but I keep two constants. One is a packaging convention and the other a storage key; a single shared name would invite someone to change the tag and unknowingly orphan saved values.

Tests should pin the behaviour that could drift: the order of the sources, the default returned unchanged when all are empty and not remembered for a later call with a different default, and a saved channel ignored after a version change. For the scan, I would cover a suffix such as _abc, an entry ending in the tag ahead of one with a suffix, and a path holding the tag twice. A check that a channel found in the APK is stored under lvmchannel, with lvmchannel_version beside it, would protect existing installations. Public signatures do not change, so callers need no adjustment.

@@ -8,10 +8,8 @@
  */
 package com.tellevio.android.Utils;
 
-import com.alsaria.android.foundation.utils.StringUtils;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -28,6 +26,13 @@
  * 
  */
 public class ChannelUtil {
+    // Marks the channel entry in the APK; the channel is the text that follows it. Kept apart from
+    // KEY_CHANNEL, which only happens to have the same text.
+    private static final String CHANNEL_TAG = "lvmchannel";
+    // Preference keys of the saved channel and of the version code it was saved under.
+    private static final String KEY_CHANNEL = "lvmchannel";
+    private static final String KEY_CHANNEL_VERSION = "lvmchannel_version";
+
     // 缓存的渠道号
     private static String channel = null;
 
@@ -48,46 +53,50 @@
      * APK lookups.
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(channel)) {
-            // 如果已经找到了，直接返回
-            defaultChannel = channel;
-        } else {
-            // 如果没找到，从缓存中找
-            channel = readSavedChannel(context);
-            if (!TextUtils.isEmpty(channel)) {
-                defaultChannel = channel;
-            } else {
-                // 如果缓存中也没找到，从包中找
-                channel = readChannelFromApk(context, "lvmchannel");
-                if (!TextUtils.isEmpty(channel)) {
-                    defaultChannel = channel;
-                    saveChannel(context, channel);
-                }
-            }
+        if (TextUtils.isEmpty(channel)) {
+            channel = findChannel(context);
+        }
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    /**
+     * Returns the saved channel, else the APK channel, which is then saved. Returns an empty
+     * string when neither exists.
+     */
+    private static String findChannel(Context context) {
+        // 先从缓存中找
+        String savedChannel = readSavedChannel(context);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            return savedChannel;
         }
 
-        return defaultChannel;
+        // 如果缓存中没找到，从包中找
+        String apkChannel = readChannelFromApk(context, CHANNEL_TAG);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            saveChannel(context, apkChannel);
+        }
+        return apkChannel;
     }
 
     private static String readChannelFromApk(Context context, String channelTag) {
-        String channel = "";
         // 从apk包中获取
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        String sourceDir = context.getApplicationInfo().sourceDir;
 
         ZipFile zipfile = null;
         try {
             // Opens the installed APK as a zip and takes the first entry whose path contains the
             // tag anywhere.
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.contains(channelTag)) {
-                    channel = entryName;
-                    break;
+                String entryName = entries.nextElement().getName();
+                int tagStart = entryName.lastIndexOf(channelTag);
+                if (tagStart != -1) {
+                    // Example: for entry META-INF/lvmchannel_abc and tag lvmchannel, tagStart is 9
+                    // and adding 10 gives 19, so the result is _abc; an entry ending in the tag
+                    // yields an empty string.
+                    return entryName.substring(tagStart + channelTag.length());
                 }
             }
         } catch (IOException e) {
@@ -102,47 +111,31 @@
             }
         }
 
-        String ret = "";
-        if (!StringUtils.isEmpty(channel)) {
-            // Example: for entry META-INF/lvmchannel_abc and tag lvmchannel, lastIndexOf gives 9
-            // and adding 10 gives 19, so the result is _abc; an entry ending in the tag yields an
-            // empty string.
-            int i = channel.lastIndexOf(channelTag) + channelTag.length();
-            if (channel.length() > i) {
-                ret = channel.substring(i);
-            }
-        }
-        return ret;
+        return "";
     }
 
     private static void saveChannel(Context context, String channel) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Stored under the key that readSavedChannel reads; commit writes synchronously.
-        editor.putString("lvmchannel", channel);
+        editor.putString(KEY_CHANNEL, channel);
         // 顺便保存当前的版本号
-        editor.putInt("lvmchannel_version", getVersionCode(context));
+        editor.putInt(KEY_CHANNEL_VERSION, getVersionCode(context));
 
         editor.commit();
     }
 
     private static String readSavedChannel(Context context) {
-        String channel = "";
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // 如果当前的版本与保存的版本不一直，即使读取到也不返回
         int versionCode = getVersionCode(context);
         // A failed version lookup (-1), a missing saved version or a different saved version
         // returns an empty string, which forces an APK rescan after each upgrade.
-        if (versionCode != -1) {
-            int lastVersionCode = preferences.getInt("lvmchannel_version", -1);
-            if (lastVersionCode != -1 && versionCode == lastVersionCode) {
-                channel = preferences.getString("lvmchannel", "");
-            }
+        if (versionCode == -1 || versionCode != preferences.getInt(KEY_CHANNEL_VERSION, -1)) {
+            return "";
         }
-
-        return channel;
+        return preferences.getString(KEY_CHANNEL, "");
     }
 
     /**
